A tab in the invite dialog can show only its name, so a user has to open each tab to learn whether anyone there can be invited. Let a tab carry an optional count, shown in parentheses after the name in smaller text. It should be possible to update the count on its own, before or after the name is set, and in the same chained style as the other setters. Counts above 99 should read "99+", and zero or a negative count should show nothing. Tabs that never receive a count must look exactly as they do today.

The tab view keeps an mTabId and writes its label straight into inviteTabNameTv when setTabName receives a non-empty name. The name is not stored anywhere else in that method, so the TextView is the only place that knows it. The view therefore has no notion of a count, and nothing inside it could rebuild a label made of two parts. That is the real gap: to show a number, the class first has to remember the name separately from the text on screen.

A caller could get a number on screen today by passing a finished string such as "Friends (5)" to setTabName. That works once, but it is awkward for a value that changes. Each refresh has to pass the tab id again, because setTabName always assigns mTabId, and a wrong id there would change what the tab stands for. The caller also has to keep the bare name, and every caller would choose its own limit and format. A plain string also gives the number the same size as the name, so it competes with the name for attention.

I prefer a separate setter on the view, setTabCount, which returns this as setTabName does. VideoInviteDialog creates a tab and calls setTabName with an id and a name, so a count fits naturally into that chain or into a later call once the number is known. I decide against adding a third parameter to setTabName. The dialog is written in Java and would not benefit from a Kotlin default value, and a combined method would still tie a count refresh to the id and the name.

Both setters need to lead to the same label, whichever comes first. I store the name in mTabName and the count in mTabCount, and a private updateTabLabel builds the text from the two. If the count arrives first, mTabName is still null, so the method leaves the TextView alone and the count appears when setTabName runs. If the name arrives first, setTabCount rebuilds the label at once. A second call to setTabCount starts again from the stored name, so numbers never pile up in the text.

Take setTabName(2, "Friends") as an example. Under the present lines the label becomes "Friends". Under the new lines it is still the same plain string, because mTabCount starts at 0 and only a positive count adds anything. Following it with setTabCount(5) gives "Friends (5)", where the suffix occupies positions 7 to 11 and carries the smaller size. A later setTabCount(0) brings back plain "Friends". With 99 the label reads "Friends (99)", and with 100 it reads "Friends (99+)".

I treat zero as nothing to show rather than as "(0)". The field has to start with some value, and a tab whose count was never set must look as it does now. Using 0 for that state avoids a separate marker value, and it also covers negative numbers without a special branch. The cost is that a caller cannot show an explicit zero. For a hint that says whether a tab is worth opening, I find that acceptable, and the comment on the setter states it.

The size of the suffix needs some care, because the comment on setTabSelected gives 18sp for a selected label and 14sp for an unselected one. A fixed size for the count would suit only one of those states. A RelativeSizeSpan with a factor of 0.8 scales whatever size the TextView has, so the count is drawn at 14.4sp beside an 18sp name and at 11.2sp beside a 14sp name. Selection therefore does not have to rebuild the label. The weight is not part of the span, so the count turns bold together with the name, and I extend the comment to mention the count.

The existing rule for empty names has to survive. Today null or "" leaves the previous text in place, and the check that does this stays around the new assignment, so an empty name neither clears mTabName nor touches the label. The count is equally independent: setTabName does not reset it. If one view were reused for another tab, the old number would remain until setTabCount is called. The dialog constructs a new LiveInviteDialogTabView where it sets the name, so this is probably not a practical problem, but the comment should say it.

Two things still have to be checked outside this class. The methods here are bracketed by AppMethodBeat calls with numeric ids, and I follow that pattern with 286637 and 286638, so I need to confirm that no other method uses those ids. The layout also decides how much width inviteTabNameTv gets. A long translated name followed by "(99+)" could probably be cut off or wrap, which is worth a look on a narrow screen.

A test should pin down the label text for counts of -1, 0, 1, 99 and 100, since these sit on both sides of the two limits. It should set the name and the count in both orders and expect the same result, then pass an empty name after a count and expect the label to stay as it was. It should also check that the size span begins at the end of the name and reaches the end of the label. Finally, a tab given only a name should show exactly that name.

@@ -1,12 +1,16 @@
 /*
- * Provides one tab for an invite dialog. It inflates its own layout, holds a tab id and an
- * optional name, and on a click styles itself as selected before reporting its id to the listener.
+ * Provides one tab for an invite dialog. It inflates its own layout, holds a tab id, an optional
+ * name and an optional count shown after the name, and on a click styles itself as selected before
+ * reporting its id to the listener.
  * The setters return this so calls can be chained. The view never deselects other tabs itself.
  */
 package com.daltavia.ui.live.video.widget.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +29,11 @@
      * Stays 0 until setTabName runs, so a click before then reports tab id 0.
      */
     private var mTabId = 0
+    /**
+     * The name without the count, kept so that the label can be rebuilt when the count changes.
+     */
+    private var mTabName: String? = null
+    private var mTabCount = 0
     private var mBinding: LiveInviteDialogTabViewBinding? = null
 
     init {
@@ -61,15 +70,52 @@
         AppMethodBeat.i(286634)
         mTabId = tabId
         if (!StringUtils.isEmpty(tabName)) {
-            mBinding?.inviteTabNameTv?.text = tabName
+            mTabName = tabName
+            updateTabLabel()
         }
         AppMethodBeat.o(286634)
         return this
     }
 
     /**
-     * A true value gives a bold label at 18sp, and false gives normal weight at 14sp. The
-     * indicator's selected state follows the same flag.
+     * Shows the count in parentheses after the name. Zero or a negative value shows no count, and
+     * values above MAX_TAB_COUNT are capped with a plus sign. The count may be set before the name,
+     * and setTabName does not reset it.
+     */
+    fun setTabCount(count: Int): LiveInviteDialogTabView {
+        AppMethodBeat.i(286637)
+        mTabCount = count
+        updateTabLabel()
+        AppMethodBeat.o(286637)
+        return this
+    }
+
+    private fun updateTabLabel() {
+        AppMethodBeat.i(286638)
+        // Until a name is set there is nothing to put the count after, so the text is left alone.
+        mTabName?.let { name ->
+            var label: CharSequence = name
+            if (mTabCount > 0) {
+                val countText =
+                    if (mTabCount > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else mTabCount.toString()
+                val labelWithCount = SpannableString("$name ($countText)")
+                // A relative size follows the label when setTabSelected changes its text size.
+                labelWithCount.setSpan(
+                    RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    name.length,
+                    labelWithCount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                label = labelWithCount
+            }
+            mBinding?.inviteTabNameTv?.text = label
+        }
+        AppMethodBeat.o(286638)
+    }
+
+    /**
+     * A true value gives a bold label at 18sp, and false gives normal weight at 14sp. A count
+     * takes the same weight at a smaller size. The indicator's selected state follows the same flag.
      */
     fun setTabSelected(isSelected: Boolean = true): LiveInviteDialogTabView {
         AppMethodBeat.i(286636)
@@ -87,6 +133,11 @@
         return this
     }
 
+    companion object {
+        private const val MAX_TAB_COUNT = 99
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     fun interface OnTabClickListener {
         fun onTabClick(tabId: Int)
     }
